Google sign-in waits for createSession with no limit of its own. If that call never returns, the user stays on "Creating secure session" with no error.

Let whoever constructs GoogleSignInCoroutine set an optional limit in milliseconds, sessionTimeoutMillis. When it runs out for the current, still running attempt, the verification state should be reset and a toast should say "Google sign-in timed out". As with other errors, neither callback is called. A superseded or stopped attempt must still change nothing. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as today.

The session step sets googleSignInStatus to "Creating secure session" and then suspends in createSession. Everything that ends the attempt comes after that call, either when it returns a Boolean or when it throws. If it does neither, this class never reaches the lines that set progress to 1f or the ones that reset the state and show a toast. The user is left with a status that promises work and no sign that anything is wrong.

createSession is a suspend function passed in from outside, so this class cannot know how patient it is. It may well have network timeouts of its own, but nothing in these lines relies on that or enforces it. The class owns the attempt and its visible state, so it is the right place to bound the wait. The right length depends on the app, so I want the constructor to accept it instead of fixing a number here.

I make the new parameter, sessionTimeoutMillis, a nullable Long that defaults to null and sits last, after context. FinishSignInRef.kt constructs GoogleSignInCoroutine, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. Null means no limit, and in that case I call createSession directly, with no timeout scope around it. Substituting Long.MAX_VALUE would save a branch, but it would schedule a pointless timer and run today's calls inside an extra scope.

The obvious tool is withTimeout, but it is wrong here. It throws TimeoutCancellationException, which is a CancellationException, and the error handling deliberately resets and toasts only for errors other than cancellation. A timeout reported that way would pass as a cancelled run, so the screen would stay exactly as stuck as before. withTimeoutOrNull returns null for its own timeout and still lets a real cancellation from outside propagate. Since createSession returns a non-null Boolean, null can only mean that the limit ran out.

I put this choice in a small private function that takes the same four arguments as createSession and returns Boolean?. The call site then changes only in the name it calls, and the argument list stays as it is. The comment there about what createSession receives also remains true, because the helper passes every argument straight through.

The null result has to be handled after the existing staleness check and before the progress moves to 1f. Placed there, a timeout that belongs to an older requestId, or to a verification that has been stopped, returns silently like any other stale result. A current attempt that timed out must not reach the full bar or the "Opening QUATETIX" status, because nothing is about to open. Returning at that point also lets the compiler treat verified as a plain Boolean in the code that follows.

A timeout should look to the user like any other failure: the state is reset, then a long toast explains it. The error branch already does precisely that and calls neither callback, so I follow it and leave the callbacks out for a timeout too. The reset and the toast would otherwise exist twice with the same six state arguments, so I move them into one private function that takes the message. The error branch keeps its own requestId check and still passes error.message, or "Google sign-in failed" when the message is null.

Take a createSession that never completes, with requestId 3 equal to googleSignInAttempt and verification running. Under the present lines the status stays "Creating secure session" indefinitely. With sessionTimeoutMillis set to 30000, the call is cancelled after 30 seconds, verified is null, the state is reset and the toast reads "Google sign-in timed out". If googleSignInAttempt has become 4 in the meantime, the staleness check returns first, so the newer attempt sees neither a reset nor a toast.

Now take a createSession that throws an exception with the message "No connection". Today the current attempt is reset and the toast reads "No connection". Afterwards it is the same, with or without a limit, because withTimeoutOrNull rethrows exceptions that are not its own timeout. A call that returns true or false within the limit also gives the same value as before, and the code goes on to 1f and the 160 ms delay.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every sign-in would fail before createSession started. That can only be a configuration mistake, and a toast about a timeout would disguise it. I therefore reject such values with require in an init block, which throws IllegalArgumentException at construction. Null passes the check, so existing construction is unaffected.

There is one limitation to be aware of. Coroutine timeouts are cooperative: the helper regains control only once createSession reacts to cancellation. An implementation that blocks a thread would overrun the limit, and whether the real one does still has to be checked. The cooperative model does have a benefit, because the cancelled block finishes before the reset runs, so its own code is no longer writing progress or status through the wrapper. The server may already have created a session when the client gives up, so the message says only that sign-in timed out.

A test with virtual time should pin down four things. A createSession that suspends forever with a limit of 5000 should end with the reset state and no callback, while the same call without a limit should still be suspended well after that. Changing googleSignInAttempt before the limit expires should leave the newer state untouched. Cancelling the surrounding job during the wait should still propagate as cancellation and not turn into a timeout toast. Finally, constructing with 0 or -1 should throw, while null and 1 should be accepted.

@@ -5,7 +5,9 @@
  * the returned flag. After each suspension it checks that requestId still equals
  * googleSignInAttempt and that verification is still running, so a superseded or stopped attempt
  * changes nothing. Errors other than cancellation reset the state and show a toast, but only for
- * the current attempt.
+ * the current attempt. If sessionTimeoutMillis is set and createSession takes longer than that,
+ * the call is cancelled and a current, still running attempt ends the same way, with a toast
+ * saying that it timed out.
  */
 package app.signin
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleSignInCoroutine(
@@ -32,7 +35,16 @@
     private val googleSignInStatus: MutableState<String>,
     private val creatingSession: MutableState<Boolean>,
     private val context: Context,
+    // Longest wait for createSession in milliseconds; null waits for as long as it takes.
+    private val sessionTimeoutMillis: Long? = null,
 ) {
+    init {
+        // Zero or less would time out before createSession could even start.
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun run(): Unit {
         try {
             // Verification is started here only when it is not already running; if it is, the
@@ -54,7 +66,7 @@
             googleSignInStatus.value = "Creating secure session"
             // createSession receives this attempt's requestId and the attempt, running, session,
             // progress and status holders inside the wrapper.
-            val verified = createSession(
+            val verified = createSessionWithinLimit(
                 firebaseUser.uid,
                 firebaseUser.email,
                 firebaseUser.displayName,
@@ -69,6 +81,12 @@
             )
             // A newer attempt or a stopped verification makes this result stale.
             if (requestId != googleSignInAttempt.value || !googleVerificationRunning.value) return
+            // Null means the time limit ran out. Like an error, this calls neither onSuccess nor
+            // onFailure.
+            if (verified == null) {
+                failAttempt("Google sign-in timed out")
+                return
+            }
             googleSignInProgress.value = 1f
             googleSignInStatus.value = "Opening QUATETIX"
             // Holds the full bar and final status on screen for 160 ms before the reset.
@@ -94,20 +112,35 @@
             // newer attempt; unlike the success path, this check ignores
             // googleVerificationRunning.
             if (requestId == googleSignInAttempt.value) {
-                resetVerificationState(
-                    googleVerificationRunning,
-                    googleSignInError,
-                    googleSignInOverlayVisible,
-                    googleSignInProgress,
-                    googleSignInStatus,
-                    creatingSession
-                )
-                Toast.makeText(
-                    context,
-                    error.message ?: "Google sign-in failed",
-                    Toast.LENGTH_LONG
-                ).show()
+                failAttempt(error.message ?: "Google sign-in failed")
             }
         }
     }
+
+    // Returns createSession's flag, or null if sessionTimeoutMillis ran out first. withTimeout
+    // would not do here: its exception is a CancellationException, which run() lets pass silently.
+    private suspend fun createSessionWithinLimit(
+        uid: String,
+        email: String?,
+        displayName: String?,
+        wrapper: SignInCoroutineWrapper,
+    ): Boolean? {
+        if (sessionTimeoutMillis == null) return createSession(uid, email, displayName, wrapper)
+        return withTimeoutOrNull(sessionTimeoutMillis) {
+            createSession(uid, email, displayName, wrapper)
+        }
+    }
+
+    // Callers check first that this attempt is still the current one.
+    private fun failAttempt(message: String) {
+        resetVerificationState(
+            googleVerificationRunning,
+            googleSignInError,
+            googleSignInOverlayVisible,
+            googleSignInProgress,
+            googleSignInStatus,
+            creatingSession
+        )
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
